The employ screen always opens on the full-time page, so other parts of the app have no way to send the user straight to internships or job fairs. The first page shown is also never told it is selected; only later page changes reach OnFragmentSelect. After the activity is recreated, for example on rotation, later selections go to fresh fragment objects rather than the pages on screen. Callers should be able to open the screen on a chosen tab. Whichever page is actually displayed, including the first one and after recreation, should receive its selection callback exactly once each time it becomes current.

Today the activity builds its three fragments in a field initializer, hands them out from getItem, and calls fragments[position].OnFragmentSelect() from onPageSelected. The comment above that call already admits the gap: the page shown at start never gets the callback, because the pager does not report its initial page through onPageSelected. Whatever a fragment does in OnFragmentSelect, such as starting its first load, therefore does not happen for the page the user sees first. It only happens after they move to another page and back.

The second weakness comes from how FragmentPagerAdapter works. After the activity is recreated, the FragmentManager restores the three fragments it already had, and the adapter finds them by tag instead of calling getItem again. The field initializer still runs on the new activity, so the array holds three new fragments that are never added to anything. onPageSelected then calls OnFragmentSelect on one of those detached objects, which probably has no activity and no views. The fragment really on screen is never notified. BaseFragment casts getActivity() to EmployActivity, so a detached instance would at least get null back there.

The third gap is that nothing can choose the start page. Another part of the app starts this activity with a plain intent, and there is no extra it could set to land on internships or meetings.

These three belong together. Opening on a chosen tab is only useful if that first page is then told it is selected. The position must also still be right after a rotation. So the change adds a small public entry point: an EXTRA_TAB intent key, TAB_FULL_TIME, TAB_INTERN and TAB_MEETING index constants, and a static start(Context, int) helper. It also changes where the selection callback comes from.

For the fragment references I considered keeping the eager array and looking restored fragments up by the adapter's tag. That depends on an internal naming scheme. Overriding instantiateItem is cleaner. The superclass returns either the restored fragment or the result of getItem, and storing that return value in fragments[position] means the array always holds the instances the pager uses. getItem now builds a fragment on demand through a createFragment switch keyed on the TAB_ constants. The array becomes a final array of PAGE_COUNT nulls, and getCount still returns fragments.length, which is 3.

For the callback I did not want to keep onPageSelected and add a separate "notify the first page" call in onCreate. At that point the pager has not laid out, so no fragment exists yet. Posting a runnable would race against the first layout. The adapter's own lifecycle gives a better hook. During each populate the pager calls setPrimaryItem with the current position and then finishUpdate, and by the end of finishUpdate the fragment transaction has run, so the current fragment is attached. I record the position in setPrimaryItem as primaryPosition. After super.finishUpdate I call notifyFragmentSelected. It does nothing when primaryPosition is still -1, when it equals selectedPosition, or when the array slot is null. Otherwise it sets selectedPosition and calls OnFragmentSelect.

This covers every case with one rule. The first layout makes the start page primary, so it is notified once, after it is attached. A swipe or a tab click populates with the new item before onPageSelected is dispatched, so the new page is notified at about the same moment as before, just slightly ahead of the tab bar being checked. After recreation both fields start at -1 again, so the restored current page is notified on the restored instance. Repeated populates on the same page, such as a re-layout, do not repeat the call because selectedPosition already matches.

onPageSelected therefore only checks the tab, and its comment about the start page becomes false and goes away. The header comment also says the fragments are created with the activity and that every page change calls OnFragmentSelect, so it has to describe the new behaviour instead. The tab listener's switch uses the constants instead of bare 0, 1 and 2, so the mapping between buttons and pages has one source.

The extra is read only when savedInstanceState is null, because after recreation the pager restores its own page and the extra would wrongly override what the user last chose. The value is used only when it is greater than TAB_FULL_TIME and below PAGE_COUNT. Zero needs no call, and negative or too-large values are ignored, so the screen falls back to full-time. I call setCurrentItem(tab, false) after the page-change listener is registered. Before the first layout the pager reports the selection immediately, so the existing onPageSelected checks the matching tab without any extra tab-bar call. The indicator line should follow from onPageScrolled during the first layout, though that still has to be checked on a device.

A couple of concrete cases. Suppose start(context, TAB_MEETING) is called, so the intent carries tab 2. Before, the extra is ignored: the pager shows page 0, btn1 stays checked, and no fragment is notified. After, onPageSelected(2) checks the third tab. On the first layout, primaryPosition becomes 2, and after finishUpdate the MeetingFragment is notified once, with selectedPosition set to 2. Now take a rotation while on page 1 followed by a swipe to page 2. Before, onPageSelected(2) calls OnFragmentSelect on a new, never-added MeetingFragment from the field initializer. After, the restored intern page is notified when layout first completes, and the swipe notifies the restored MeetingFragment that instantiateItem stored.

Existing callers keep working. The plain intent that sets only the class carries no extra, so getIntExtra yields TAB_FULL_TIME and nothing changes for them. BaseFragment's cast of getActivity() is unaffected. The helper does not add FLAG_ACTIVITY_NEW_TASK, so it expects an activity context like the existing launch site probably passes.

A test should pin down several things. Launching with each of 0, 1 and 2 shows that page with the matching tab checked. Launching with -1 or 3 shows full-time. The start page gets exactly one OnFragmentSelect. Swiping 0 to 1 to 0 delivers three calls in total, counting the start page. After recreation, the notified instance is the one attached to the activity.

@@ -1,18 +1,22 @@
 /*
  * Hosts three job pages (full-time, intern, meetings) in a ViewPager and keeps them in step with a
- * tab bar; the title bar's right text opens search. The three fragments are created once with the
- * activity and served by index from the pager adapter. Checking a tab moves the pager. Every page
- * change checks the matching tab and calls that fragment's OnFragmentSelect, and scrolling moves
- * the tab bar's indicator line.
+ * tab bar; the title bar's right text opens search. The pager adapter creates the fragments on
+ * demand and remembers the instances it actually uses, including ones restored after recreation.
+ * An intent extra can pick the first page. Checking a tab moves the pager. Every page change
+ * checks the matching tab, and scrolling moves the tab bar's indicator line. Whenever a page
+ * becomes the current one, the first page included, its fragment's OnFragmentSelect is called
+ * once it is attached.
  */
 package cn.edu.evmenex.career.homefunction.employ.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import cn.edu.evmenex.career.R;
@@ -28,18 +32,35 @@
  * 就业中心：全职、实习、招聘会三页
  */
 public class EmployActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FULL_TIME = 0;
+    public static final int TAB_INTERN = 1;
+    public static final int TAB_MEETING = 2;
+    private static final int PAGE_COUNT = 3;
+
     private TitleBar titleBar;
     private EmployTabBar tabBar;
     private ViewPager viewPager;
     /**
-     * The order matters: indexes 0 to 2 here must match btn1 to btn3 in the tab listener and the
-     * positions passed to setChecked.
+     * Fragments actually held by the pager, filled as the adapter instantiates them. After the
+     * activity is recreated these are the instances the FragmentManager restored, not new ones.
+     * Indexes match the TAB_ constants, btn1 to btn3 and the positions passed to setChecked.
      */
-    private BaseFragment[] fragments = new BaseFragment[]{
-            new FullTimeFragment(),
-            new InternFragment(),
-            new MeetingFragment()
-    };
+    private final BaseFragment[] fragments = new BaseFragment[PAGE_COUNT];
+    /**
+     * The pager's current primary page and the last page told it was selected, or -1 if none yet.
+     */
+    private int primaryPosition = -1;
+    private int selectedPosition = -1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EmployActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,29 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored fragment when the FragmentManager already has one for this
+                // position, so keep whichever instance the pager really uses.
+                BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                primaryPosition = position;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The page transaction has run by now, so the current fragment is attached.
+                notifyFragmentSelected();
             }
 
             @Override
@@ -78,13 +121,13 @@
                 // Each button id maps to a fixed page index; any other id does nothing.
                 switch (checkedId) {
                     case R.id.btn1:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_FULL_TIME);
                         break;
                     case R.id.btn2:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_INTERN);
                         break;
                     case R.id.btn3:
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(TAB_MEETING);
                         break;
                 }
             }
@@ -101,14 +144,45 @@
             @Override
             public void onPageSelected(int position) {
                 tabBar.setChecked(position);
-                // Fires only when the page changes, so the page shown at start is not reported
-                // here and does not get OnFragmentSelect from this listener.
-                fragments[position].OnFragmentSelect();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        if (savedInstanceState == null) {
+            // The pager restores its own page after recreation; only a fresh start reads the extra.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FULL_TIME);
+            if (tab > TAB_FULL_TIME && tab < PAGE_COUNT) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case TAB_INTERN:
+                return new InternFragment();
+            case TAB_MEETING:
+                return new MeetingFragment();
+            default:
+                return new FullTimeFragment();
+        }
+    }
+
+    /**
+     * Tells the current page it is selected, once per change of the current page.
+     */
+    private void notifyFragmentSelected() {
+        if (primaryPosition < 0 || primaryPosition == selectedPosition) {
+            return;
+        }
+        BaseFragment fragment = fragments[primaryPosition];
+        if (fragment == null) {
+            return;
+        }
+        selectedPosition = primaryPosition;
+        fragment.OnFragmentSelect();
     }
 }
